The trade record list mixes up overlapping requests. Every reply is handled with whatever page number and refresh state the screen holds when it arrives, not what the request asked for. A slow reply to an earlier search, or a load-more still in flight when the user types, can replace or extend the current list with rows from the wrong search.

Once a short page turns load-more off, a new search or pull-to-refresh never turns it back on. A server-side failure leaves the spinners running.

Each reply should only ever affect the list it was requested for.

Right now every request is sent with the shared fields as they stand, and every reply is read against those same fields as they stand when it comes back. postSecurityRecordJson puts pageIndex into the body and hands the work to a plain OkHttpCallback. onResponse then decides two things from the live fields. It clears mListAll if isRefresh is true, and it calls loadMoreComplete and possibly setNoMore(true) if pageIndex > 1. Nothing ties a reply to the request that produced it. The 500 ms debounce only limits how many requests start. It does nothing about replies that overlap or arrive out of order.

Take a user who types "ab", pauses, then types "abc". Two page-1 requests go out. If the "abc" reply lands first, isRefresh is true, so mListAll is cleared, filled with the "abc" rows, and isRefresh drops to false. The late "ab" reply then finds isRefresh false and is appended. The list ends up holding rows from both searches.

A second case is a load-more for page 3 still in flight when the debounced runnable fires. The runnable sets pageIndex back to 1, sets isRefresh, and sends page 1. If page 3 answers first, it sees isRefresh true and wipes the list down to page 3 of the old search. It also skips loadMoreComplete, because pageIndex is now 1. The page-1 reply then finds isRefresh false and appends. The user sees old page 3 followed by new page 1.

There are two smaller gaps next to this. The code calls setNoMore(true) when a later page is short, and nothing ever calls setNoMore(false). So after one short page, a new search or a pull-to-refresh can never load more, even if the new list has many pages. Also, the else branch for success == false only shows a toast. The refresh or load-more indicator keeps spinning, and a load-more keeps its incremented pageIndex, so that page is skipped next time.

My fix is to give each request a snapshot of what it asked for and to judge the reply against that snapshot. I add a list generation counter. It goes up every time the list restarts at page 1: a debounced search, the clear icon, the cancel text, pull-to-refresh and the first load. postSecurityRecordJson captures the generation, pageIndex and search text in a small holder. The request body takes its page number from that holder, and the callback is built with the holder. A reply or error whose generation no longer matches the current one is ignored. Whether a reply replaces or appends then comes from the page it asked for: page 1 replaces, later pages append. It no longer depends on isRefresh at arrival time.

The code suggests a few alternatives. One is to cancel the previous OkHttp call through its tag. That cuts off only the network side, and a reply already being delivered would still be applied. It would also need tag handling this screen does not use elsewhere. Another is to compare the search text in the reply with the current search field. That fails for pull-to-refresh, where the text is the same but the list is meant to start over. A counter covers all of these restart paths with one comparison.

The four restart paths today each repeat pageIndex = 1, isRefresh = true and a post. I fold them into one method. It bumps the generation, resets pageIndex and isRefresh, calls setNoMore(false) so load-more works again, and sends page 1. That also means the re-enabling of load-more cannot be forgotten on one of the paths.

That method also calls loadMoreComplete before setNoMore(false). If a load-more from the old generation is still showing its footer, its reply will now be ignored. Without this call, XRecyclerView would probably stay in its loading state and refuse further load-more. The clear icon keeps its existing order: set the flag, setText(""), remove the debounce runnable, then ask for page 1 directly. It just calls the shared method instead of the inline lines.

isRefresh keeps its name but gets a clearer meaning. It is true from a restart until page 1 of that generation arrives. While it is set, onLoadMore refuses to advance. It calls loadMoreComplete and returns, because a page 2 arriving before page 1 would otherwise be appended to the previous search's rows. If page 1 fails, isRefresh stays set and load-more stays refused. That is deliberate: appending the new search's page 2 onto the old search's rows would be worse. Pull-to-refresh or another search sends page 1 again. The null-list path still leaves mListAll alone, as its comment says. It clears isRefresh only for page 1, and for later pages calls loadMoreComplete as before.

finishLoading takes the request snapshot. For a superseded generation it does nothing, since the current request owns the indicators. Otherwise it stops the refresh indicator, and for a page above 1 it calls loadMoreComplete. It rolls pageIndex back only when pageIndex still equals the failed page. This keeps the documented example working: page 4 fails after page 3, pageIndex returns to 3, and the next load-more asks for page 4 again. The no-network branch now builds the snapshot first so it can pass it in.

The success == false branch also calls finishLoading, so a refused page stops its spinner and a refused load-more is asked for again. This is a visible change, and the task names it.

onError for a stale request only dismisses the progress dialog. It neither shows the error text nor touches pageIndex. For a current request it keeps the existing order: errorMessage, dismissProgressDialog, finishLoading. onBefore and onAfter are unchanged, so the dialog behaves as it does now. The request body keys, headers, URL and NETOO id stay the same, so the server sees nothing new.

With the new code, the "ab"/"abc" case goes like this. "ab" is sent with generation n and "abc" with n+1. The late "ab" reply carries n ≠ n+1 and is dropped with a log line, so the list holds only the "abc" rows. In the page-3 case, the page-3 reply carries the old generation and is dropped. The new page 1 clears and fills the list, and load-more becomes available again. For the no-more case, a search whose page 2 returned 4 rows sets no-more. A following search calls setNoMore(false), so its own page 2 can load.

A test should cover these cases:
- An out-of-order pair of page-1 replies leaves only the newer rows.
- A load-more reply arriving after a restart changes neither mListAll nor pageIndex.
- A short page 2 followed by a new search re-enables load-more.
- A success == false reply to page 3 rolls pageIndex back to 2 and stops the footer.
- Load-more requested before page 1 of a new search has landed sends nothing.

@@ -78,10 +78,17 @@
     private List<MingxiBean.Data.Item> mListAll = new ArrayList<>();
     private String search = "";
     /**
-     * When true, the next successful response clears mListAll before adding rows, so the list
-     * restarts at page 1 instead of appending. It is reset to false once used.
+     * True from the moment the list restarts at page 1 until that page's response arrives. While
+     * it is set, load-more is refused, since a later page would otherwise be appended to the rows
+     * of the previous search. A failed page 1 leaves it set until the next restart.
      */
     private boolean isRefresh = false;
+    /**
+     * Bumped every time the list restarts at page 1. Each request remembers the value it was sent
+     * with, and a response or error from an older generation is ignored, so a slow reply to an
+     * earlier search or refresh can no longer overwrite or extend the current list.
+     */
+    private int generation = 0;
     /**
      * Besides being sent with each request, this is the end-of-list threshold: a later page with
      * fewer than 10 rows turns off load-more.
@@ -110,11 +117,9 @@
             edSearch.setText("");
             handler.removeCallbacks(runnable);
             search="";
-            pageIndex=1;
-            isRefresh=true;
             // Sends page 1 with empty search text at once, instead of waiting for the 500 ms
             // debounce.
-            postSecurityRecordJson("");
+            reloadFromFirstPage("");
         });
 
         // setStatusColor assigns mRecyclerView, so it must run before setAdapter below, where the
@@ -137,9 +142,7 @@
             edSearch.setText("");
             handler.removeCallbacks(runnable);
             search = "";
-            pageIndex = 1;
-            isRefresh = true;
-            postSecurityRecordJson(search);
+            reloadFromFirstPage(search);
         });
     }
 
@@ -171,9 +174,7 @@
      * */
     Runnable runnable = () -> {
         // A debounced search always starts again from page 1 and replaces the list.
-        pageIndex=1;
-        isRefresh = true;
-        postSecurityRecordJson(search);
+        reloadFromFirstPage(search);
     };
 
     @Override
@@ -187,14 +188,36 @@
     /**
      * Stops the refresh and load-more indicators when a request cannot complete, and undoes the
      * load-more increment. If page 4 was requested after page 3 and failed, pageIndex returns to
-     * 3, so the next load-more asks for page 4 again. Page 1 is left unchanged.
-     */
-    private void finishLoading() {
+     * 3, so the next load-more asks for page 4 again. Page 1 is left unchanged. A request from an
+     * older generation changes nothing, because the current request owns the indicators.
+     */
+    private void finishLoading(PageRequest request) {
+        if (request.generation != generation) {
+            return;
+        }
         mRecyclerView.refreshComplete();
-        if (pageIndex > 1) {
+        if (request.page > 1) {
             mRecyclerView.loadMoreComplete();
-            pageIndex--;
-        }
+            if (pageIndex == request.page) {
+                pageIndex--;
+            }
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 for the search text s: starts a new generation so replies still
+     * in flight are ignored, re-enables load-more that a short earlier page may have turned off,
+     * and sends the request. The rows on screen stay until page 1 replaces them.
+     */
+    private void reloadFromFirstPage(String s) {
+        generation++;
+        pageIndex = 1;
+        isRefresh = true;
+        // A load-more of the previous generation may still show its footer; its reply will be
+        // ignored, so the footer is released here.
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setNoMore(false);
+        postSecurityRecordJson(s);
     }
 
 
@@ -212,42 +235,47 @@
         mRecyclerView.setRefreshProgressStyle(22);//设置刷新动画
         mRecyclerView.setLoadingMoreProgressStyle(7);//设置加载更多的动画
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        pageIndex = 1;
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                isRefresh = true;
-                postSecurityRecordJson(search);
+                reloadFromFirstPage(search);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. finishLoading restores it if the network is down
-                // or the request errors.
+                // A later page for a list whose first page has not arrived yet would be appended
+                // to the rows of the previous search, so load-more waits for page 1 to land.
+                if (isRefresh) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Incremented before the request. finishLoading restores it if the network is down,
+                // the request errors or the server refuses the page.
                 pageIndex++;
                 postSecurityRecordJson(search);
             }
         });
-        postSecurityRecordJson(search);
-    }
-
-    /**
-     * s is the search text. The page number and append-or-replace mode come from the pageIndex and
-     * isRefresh fields. Without a network a toast is shown and finishLoading resets the
+        reloadFromFirstPage(search);
+    }
+
+    /**
+     * s is the search text. The page number comes from pageIndex and is captured, together with
+     * the current generation and s, in the request the callback keeps; page 1 replaces the list
+     * and later pages append. Without a network a toast is shown and finishLoading resets the
      * indicators.
      */
     private void postSecurityRecordJson(String s) {
+        PageRequest request = new PageRequest(generation, pageIndex, s);
         if (!NetUtil.isNetworkConnected(this)) {
             ToastUtils.showToasts("请检查您的网络");
-            finishLoading();
+            finishLoading(request);
             return;
         }
-        LogUtil.i("pageindex:"+ pageIndex+"s:"+s);
+        LogUtil.i("pageindex:"+ request.page+"s:"+s);
         JsonObject mJsonObjectCon = new JsonObject();
         // The JSON body carries pageIndex, pageSize and the search text under the key "serchItem".
         // The headers add the app key, the stored company id and the auth token.
-        mJsonObjectCon.addProperty("pageIndex", pageIndex);
+        mJsonObjectCon.addProperty("pageIndex", request.page);
         mJsonObjectCon.addProperty("pageSize", pageSize);
         mJsonObjectCon.addProperty("serchItem", s);
         OkHttpUtils
@@ -259,14 +287,37 @@
                 .addHeader("token", mAuthToken)
                 .content(mJsonObjectCon.toString()).id(NETOO)
                 .build()
-                .execute(new OkHttpCallback());
+                .execute(new OkHttpCallback(request));
+    }
+
+    /**
+     * What one request asked for, captured when it is sent: the list generation it belongs to,
+     * the page number and the search text. The reply is judged against these values rather than
+     * the fields, which may have moved on by the time it arrives.
+     */
+    private static class PageRequest {
+        final int generation;
+        final int page;
+        final String search;
+
+        PageRequest(int generation, int page, String search) {
+            this.generation = generation;
+            this.page = page;
+            this.search = search;
+        }
     }
 
     /**
      * Shows the progress dialog before each request and hides it afterwards, and turns responses
-     * into list updates.
+     * into list updates for the request it was created with.
      */
     class OkHttpCallback extends StringCallback {
+        private final PageRequest request;
+
+        OkHttpCallback(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
@@ -281,11 +332,17 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // An error for a superseded request is neither shown nor allowed to touch the
+            // indicators or pageIndex; the newer request reports its own outcome.
+            if (request.generation != generation) {
+                dismissProgressDialog();
+                return;
+            }
             // Shows the error text, then finishLoading stops the indicators and rolls back a
             // failed load-more page.
             errorMessage(e.getMessage());
             dismissProgressDialog();
-            finishLoading();
+            finishLoading(request);
         }
 
         @Override
@@ -294,39 +351,50 @@
             // picks between loading rows and showing the server's "messages" text.
             if (id == NETOO && !TextUtils.isEmpty(response)) {
                 LogUtil.i("response----->" + response);
+                // A reply to an earlier search or refresh can arrive after the list has restarted;
+                // its rows belong to a list that is no longer shown.
+                if (request.generation != generation) {
+                    LogUtil.i("stale page " + request.page + " for \"" + request.search + "\" dropped");
+                    return;
+                }
                 boolean isSuccess = JsonUtil.getJsonBoolean(response, "success");
                 String message = JsonUtil.getJsonCodeFromString(response, "messages");
                 if (isSuccess) {
                     MingxiBean mingxiBean = JSON.parseObject(response, MingxiBean.class);
                     mList = mingxiBean.getData().getList();
 
-                    // A null list stops the indicators and clears isRefresh without touching
-                    // mListAll, so the rows already shown stay.
+                    // A null list stops the indicators and, for page 1, clears isRefresh without
+                    // touching mListAll, so the rows already shown stay.
                     if (mList == null) {
                         mRecyclerView.refreshComplete();
-                        if (pageIndex > 1) {
+                        if (request.page > 1) {
                             mRecyclerView.loadMoreComplete();
+                        } else {
+                            isRefresh = false;
                         }
-                        isRefresh = false;
                         return;
                     }
-                    if (isRefresh) {
+                    // Page 1 always replaces the list; later pages append to it.
+                    if (request.page == 1) {
                         mListAll.clear();
                         isRefresh = false;
                     }
                     mListAll.addAll(mList);
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.refreshComplete();
-                    if (pageIndex > 1) {
+                    if (request.page > 1) {
                         mRecyclerView.loadMoreComplete();
                     }
                     // For example, if page 2 returns 4 rows (fewer than 10), load-more is turned
-                    // off. A short first page does not turn it off.
-                    if (mList.size() < pageSize && pageIndex > 1) {
+                    // off until the list restarts. A short first page does not turn it off.
+                    if (mList.size() < pageSize && request.page > 1) {
                         mRecyclerView.setNoMore(true);
                     }
                 } else {
                     ToastUtils.showToasts(message);
+                    // The server refused the page: stop the indicators and roll back a load-more
+                    // so the same page is asked for again next time.
+                    finishLoading(request);
                 }
             }
         }
